The warning about requested counters that no longer exist in the operating system has room for only one argument, yet a single request can easily cover several such counters. Today whoever raises it must squeeze the names into one text by hand, or most of them probably never reach the message. It should be possible to raise one warning directly from a collection of counter names, with or without contexts and data. Names appear in the order given, repeated ones once. Beyond twenty, only the number left out is stated. An empty collection gives an empty argument. Existing ways of creating the event keep working unchanged.

The message for this event has exactly one placeholder, '@arg', and PARAM_SOURCES holds exactly one entry, 0, marked as the source for it. The event itself is phrased in the plural: code was requested for counters that were removed. So the record speaks about a set of counters but offers one slot to name them, and nothing in the class helps a caller get from the set to the slot.

The trap is the Object[] parameter. It looks as if a caller could put one counter in each element, but only index 0 is tied to the placeholder. Anything at index 1 or later is probably carried along and never shown, though how AEventRecord treats surplus parameters still has to be checked. Either way, the person reading the warning wants to know which counters to drop from a configuration, and a message naming only the first sends them round the loop once per counter.

Take a request for "Thread Count", "Handle Count" and "Thread Count" again. Passed as three parameters today, entry 0 is "Thread Count", so that is most likely all the message says. With the new code the same three names become the single parameter "Thread Count, Handle Count". With twenty-two distinct names C1 to C22, the parameter lists C1 to C20 separated by commas and ends with " and 2 more".

One alternative is to extend PARAM_SOURCES with more entries. That does not fit, because the message text has one placeholder and the number of counters varies from request to request. Raising one event per counter is possible with what exists, but it floods the recorder with near-identical warnings for what is one request. Joining the names into the one argument keeps the record's shape, its identifier and its message exactly as they are.

I would naturally reach for another constructor, since the class is built from them, but that breaks existing code. A constructor taking contexts, a Collection and data would sit beside the one taking contexts, an Object[] and data, and a call such as this(null, null, data) would no longer resolve, because a bare null fits both middle types. The byte[] constructor makes exactly that call, and outside callers may do the same. Static factories named forCounters avoid the clash, and they also say what the argument means. They hand a one-element Object[] to the existing three-argument constructor, so instances are still created along the same path, and the comment at the top of the file needs only a mention of them.

For the joining I copy the collection into a LinkedHashSet. That drops repeats while keeping the order in which the names first occur, which matters because a polling component may well ask for the same counter several times. Comparison is exact, so names differing in case stay separate; I have no basis here for deciding that they mean the same counter. It also means the count of left-out names refers to distinct names and not to raw requests, which is the number a reader would expect.

The limit of twenty is a judgement, not something the class dictates. A removed counter object could bring a long list with it, and a warning that runs on for hundreds of names is hard to read. I keep the value in MAX_LISTED_COUNTERS so it can be adjusted in one place. Stating how many names are missing matters more than the exact number, since a silently shortened list would look complete.

At the edges, exactly twenty distinct names are all listed with no suffix, because the loop finishes before it meets a twenty-first; twenty-one give " and 1 more". An empty collection yields an empty string as the argument. I prefer that to an exception, since code that is reporting a problem should not fail merely because it has nothing to list. A null collection does fail, in the LinkedHashSet constructor, and I leave it so because it can only be a caller's mistake. Null contexts and data are passed on as they come, and the short factory supplies null for both.

Tests should pin down the argument text for one name, for several in a fixed order, for a repeated name, for an empty collection, and for twenty and twenty-one distinct names. Another useful case is twenty-one names of which two are equal, which must list all twenty without a suffix. A small check that contexts and data given to the longer factory end up in the record would cover the rest, using whatever accessors AEventRecord offers.

@@ -3,7 +3,9 @@
  * operating system. The single substantive constructor forwards contexts, parameters and data to
  * AEventRecord with fixed identifiers, the Warning category and a one-entry parameter source list.
  * Every other constructor is a shortcut that supplies null for the omitted pieces before calling
- * it. As a result, no instance is created without passing through that one super call.
+ * it. The forCounters factories join a collection of counter names into the one parameter and use
+ * the same constructor. As a result, no instance is created without passing through that one super
+ * call.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -12,9 +14,15 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.Warning;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** 
  * Peformance Counter Extension requested code for counters that were removed from the operating system: @arg. This performance monitor component can only return counter values for active counters.
  *
+ * The message has a single argument. Use {@link #forCounters(Collection)} to report several
+ * removed counters in one record.
  */
 public class PerfExtForeignCountersRequested extends AEventRecord
 {
@@ -32,6 +40,10 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+    /**
+     * Number of counter names written out in '@arg'; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_COUNTERS = 20;
 
     public PerfExtForeignCountersRequested()
     {
@@ -76,4 +88,46 @@
         // Only the data argument is kept; contexts and parameters become null.
         this(null, null, data);        
     }
+
+    /**
+     * Creates one record that names the given removed counters, without contexts or data.
+     */
+    public static PerfExtForeignCountersRequested forCounters(Collection<String> counterNames)
+    {
+        return forCounters(null, counterNames, null);
+    }
+
+    /**
+     * Creates one record that names the given removed counters in the order given, each name once.
+     * An empty collection results in an empty argument.
+     */
+    public static PerfExtForeignCountersRequested forCounters(AContext[] contexts, 
+            Collection<String> counterNames, byte[] data)
+    {
+        // Only parameter 0 feeds the message, so all names have to share it.
+        Object[] parameters = { describeCounters(counterNames) };
+        return new PerfExtForeignCountersRequested(contexts, parameters, data);
+    }
+
+    private static String describeCounters(Collection<String> counterNames)
+    {
+        Set<String> distinctNames = new LinkedHashSet<String>(counterNames);
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (String name : distinctNames)
+        {
+            if (listed == MAX_LISTED_COUNTERS)
+            {
+                text.append(" and ").append(distinctNames.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0)
+            {
+                text.append(", ");
+            }
+            text.append(name);
+            listed++;
+        }
+        return text.toString();
+    }
 }
